When the main screen pushes newer readings into a station page, the page only partly updates. CH2O and CO2 stations get the PM2.5 number in their headline under a CH₂0 or C0₂ label. The formaldehyde card of two devices falls back to a CO2 number. A page first shown without data keeps its placeholder. The location line ignores online and offline changes except on cleaners, and taps still act on the old station data. A refreshed page should look and behave exactly like one first shown with that data. Offline cleaners should always show the cleaner message, bound or not.

Today the fragment has two rendering paths. updateUi does the full job: it resets the headline size, picks the unit label and the CO2 card visibility, writes the location line with its icon, switches between the data layout and the placeholder, fills the default readings and then applies the per-family overrides. refreshData only repeats the default fill. It writes getPM25 into the headline, the PM2.5 description, temperature, humidity and a truncated CO2 value with the co2Level background. It also never assigns homeNode, so the comment on the field says plainly that onClick and updateUi keep working from the node passed to setHomeNode.

That split produces wrong screens as soon as a refresh arrives. Take a CH2O station with hcho 0.0456 and pm25 35. The first render shows "0.046" in the headline, with hchoDesc and the CH2O background, under the label "CH₂0". After a refresh the headline becomes NutUtils.getPM25(35) with the PM2.5 description, still under "CH₂0", and still at the shrunken size. On a two device the CO2 card was turned into a formaldehyde card with home_format_icon and the hchoLevel background. refreshData writes "(int) co2", for example "612", and the co2Level background into that card while the formaldehyde icon stays. CO2 stations lose their CO2 headline in the same way.

There is also a visibility problem. If the node handed to setHomeNode has no datas, updateUi hides dataLayout and shows offlinePlaceholder. refreshData then fills views inside the hidden layout, so the user keeps looking at the placeholder however many readings arrive. The location line has the same gap. Only cleaners get their text rewritten on refresh; every other station keeps the online address or offline message it had when the view was created. Because onClick compares locationText against the offline and empty-location strings, and reads homeNode.id for the history check and the extras, taps follow stale state too.

The fix I want is for refresh to stop being a second, partial renderer. refreshData should adopt the new node as homeNode and, when the views exist, run the same updateUi. Every override, the label, the visibilities and the location line then come from one place, and onClick and a recreated view work from the latest node. I prefer this to copying the missing overrides into refreshData. That would double the already long family logic, and the two copies would drift again. The refreshData comment itself lists what it leaves out, which shows how easily such lists go stale.

updateUi is long enough that I also want it to read as the sequence it already is: unit label, location line, readings, cleaner reset. The blocks already sit in that order, so I can turn each into its own private method, applyUnitLabel, applyLocationLine, applyReadings and applyCleanerState, without moving the bodies. updateUi keeps the font reset and then calls the four steps in the same order. The CH2O branch in applyUnitLabel still shrinks the size to 72 after the reset to 87, so the existing comment about resetting on every call stays true. It matters more now, because updateUi will really run more than once.

The three-decimal formaldehyde formatting appears twice, once for the two-device card and once for the CH2O headline, each followed by the same "0.000" to "0" substitution. Both paths will now run on every refresh, so I will move that into a formatHcho helper that takes a double. threeDecimalFormat already rounds half up, so 0.0456 still gives "0.046" and 0.0004 still gives "0". The explanatory comment above the two-device block stays accurate, and the helper's own doc repeats the rule.

refreshData keeps one rule from today. A node whose datas is null is ignored. The current method wraps everything in a datas check, and I do not want a momentarily empty response to hide readings already on screen by flipping to the placeholder. For a node with datas, homeNode is replaced first and then updateUi runs if pm25Value is bound. Before onCreateView the views and the decimal formats do not exist yet. Today such a call is simply dropped. Now the node is kept, and the first render in onCreateView uses it. That is strictly better for the fragment cache in the main screen, which calls refreshData on the selected fragment and setHomeNode right after constructing one.

One inconsistency between the two paths is not a missing override but a real disagreement: the offline message for cleaners. updateUi gives an unbound cleaner home_node_offline_cleaner, but a bound, offline cleaner falls into the isBind branch and gets the generic home_node_offline. refreshData shows home_node_offline_cleaner for any offline cleaner. Once refresh goes through updateUi, one of the two has to win. The cleaner-specific text is clearly the intended message for that family, and refreshData went out of its way to set it. So the offline choice will test for cleaners first, then bound families, then fall back to the empty-location prompt. Cleaners get no click listeners in initListeners, so this text change cannot alter any navigation, and non-cleaner messages are chosen exactly as before.

There are edge cases in running updateUi repeatedly. The status icon is set to home_format_icon on two devices and to the cleaner icon on cleaners. Hardware type does not change for a station, so repeated calls set the same icon. The co2Card visibility branch for other types with data only ever sets VISIBLE, so a refresh cannot hide the card. The listeners from initListeners depend only on the cleaner test of the hardware type, so adopting a newer node of the same station keeps them right. The cleaner reset still clears the compound drawable after the location step has put a logo or arrow there, so cleaners keep showing no icon on that line.

A caller will notice several differences. After a refresh the headline, the unit-dependent description, the formaldehyde card and the data and placeholder visibility match a fresh render. The location line now follows online and offline changes for every station. Taps on the location line and the cards use the refreshed homeNode, including its id for the local-station check and the station-id extra. Bound offline cleaners show the cleaner message on first render too. Nothing changes in the extras, the show-id values, the toast or the strings compared in onClick.

Concretely, for a two device with co2 612.8, hcho 0.0456 and co2Level 2, the card shows "612" on a red background after a refresh today. Under the new lines it shows "0.046" on whatever background hchoLevel picks, the same as the first render. For a station created with datas null, today a refresh with pm25 35 leaves the placeholder visible. Under the new lines dataLayout becomes visible and offlinePlaceholder goes away.

The comments need updating where they now lie. That covers the class header sentence saying refreshData rewrites only the reading views, the field comment saying refreshData never replaces homeNode, the comment on the offline message choice, and the whole refreshData doc. The comment in onClick about which texts lead nowhere stays true, since a cleaner text still matches neither target.

A test should pin down four things. First, that refreshData on a CH2O node puts the formatted hcho and hchoDesc in the headline and keeps the size at 72. Second, that on a two device the card shows formatHcho output rather than the truncated CO2. Third, that a fragment first given a node without data switches to the data layout after a refresh with data. Fourth, that a refresh with null datas leaves everything untouched. It should also check that refreshData before onCreateView makes the first render use the newer node, and that a bound offline cleaner shows home_node_offline_cleaner.

@@ -3,9 +3,10 @@
  * screens. The caller must pass the node through setHomeNode before the view is created, because
  * onCreateView binds the views and then initListeners and updateUi read homeNode straight away.
  * updateUi picks the unit label, the headline value, the card visibility and the location text
- * from the node's hardware type and its online and bind state. refreshData later rewrites only the
- * reading views from a newer node. Taps on cards open HistoryDataChartActivity with a numeric
- * show-id, and taps on the location line open the offline or add screens.
+ * from the node's hardware type and its online and bind state. refreshData adopts a newer node that
+ * has readings and renders it through the same updateUi, so later readings look exactly like the
+ * first ones. Taps on cards open HistoryDataChartActivity with a numeric show-id, and taps on the
+ * location line open the offline or add screens.
  */
 package com.dradenix.airnut.activity.info;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Set only through setHomeNode; refreshData does not replace it, so onClick and updateUi keep
-     * working from the node last passed to setHomeNode.
+     * Set through setHomeNode and replaced by refreshData whenever a newer node brings readings, so
+     * onClick, updateUi and a recreated view all work from the latest node.
      */
     private NutHomeNode homeNode;   //站点数据
 
@@ -288,6 +289,17 @@
         // decimals; without the reset a later update would keep the smaller size.
         pm25Value.setTextSize(87); //默认字体
 
+        applyUnitLabel();
+        applyLocationLine();
+        applyReadings();
+        applyCleanerState();
+    }
+
+    /**
+     * Picks the unit label and the CO2 card visibility from the device family.
+     */
+    private void applyUnitLabel() {
+
         // Device families are tested in the order PM2.5, CH2O, CO2. The last branch shows the CO2
         // card only for other types that already have data; otherwise the card keeps the
         // visibility it had.
@@ -307,6 +319,12 @@
         }
 
 
+    }
+
+    /**
+     * Writes the address or the status message into the location line, with its icon.
+     */
+    private void applyLocationLine() {
         //设置缺省状态地址
         if(homeNode != null){
             // When online, the location line shows the real address with a logo for the device
@@ -337,10 +355,13 @@
                 locationText.setCompoundDrawables(drawable, null, null, null);
             } else {
                 int locationMsg;
-                // Bound but offline nodes get an offline text for their family. Unbound cleaners
-                // get the cleaner text, and any other unbound node gets the empty-location prompt
-                // that leads to the add screen.
-                if(homeNode.isBind){
+                // Offline cleaners always get the cleaner text, so a cleaner shows the same message
+                // whether or not it is bound. Other bound nodes get an offline text for their
+                // family, and any other unbound node gets the empty-location prompt that leads to
+                // the add screen.
+                if(NutUtils.isCleanerDevice(homeNode.hardwareType)){
+                    locationMsg = R.string.home_node_offline_cleaner;
+                } else if(homeNode.isBind){
                     if(NutUtils.isSportDevice(homeNode.hardwareType)){
                         locationMsg = R.string.home_node_offline_sport;
                     } else if(NutUtils.isTwoNodeDevice(homeNode.hardwareType)){
@@ -349,11 +370,7 @@
                         locationMsg = R.string.home_node_offline;
                     }
                 } else {
-                    if(NutUtils.isCleanerDevice(homeNode.hardwareType)){
-                        locationMsg = R.string.home_node_offline_cleaner;
-                    } else {
-                        locationMsg = R.string.home_node_empty_location_message;
-                    }
+                    locationMsg = R.string.home_node_empty_location_message;
                 }
 
                 locationText.setText(locationMsg);
@@ -365,6 +382,12 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the readings with the per-family overrides, or the placeholder when the node has none.
+     */
+    private void applyReadings() {
         //有数据时显示数据
         if(homeNode != null && homeNode.datas != null){
             dataLayout.setVisibility(View.VISIBLE);
@@ -400,11 +423,7 @@
             // becomes "0.046", while any value below 0.0005 formats to "0.000" and is shown as
             // "0".
             if (NutUtils.isTwoDevice(homeNode.hardwareType)) {
-                String newVale = threeDecimalFormat.format(homeNode.datas.hcho);
-                if("0.000".equals(newVale)){
-                    newVale = "0";
-                }
-                co2Value.setText(newVale);
+                co2Value.setText(formatHcho(homeNode.datas.hcho));
 
                 statusIcon.setImageResource(R.mipmap.home_format_icon);
 
@@ -420,12 +439,7 @@
                 pm25Desc.setText(homeNode.datas.pm25Desc);
                 NutUtils.setPM25ViewBG(pm25Desc, homeNode.datas.pm25);
             } else if (NutUtils.isCH2ODevice(homeNode.hardwareType)) {
-                String newVale = threeDecimalFormat.format(homeNode.datas.hcho);
-                if("0.000".equals(newVale)){
-                    newVale = "0";
-                }
-
-                pm25Value.setText(newVale);
+                pm25Value.setText(formatHcho(homeNode.datas.hcho));
                 pm25Desc.setText(homeNode.datas.hchoDesc);
                 NutUtils.setCH2OViewBG(pm25Desc, homeNode.datas.hcho);
 
@@ -447,6 +461,12 @@
         }
 
 
+    }
+
+    /**
+     * Cleaners show the clean icon and no icon on the location line, whatever the steps above set.
+     */
+    private void applyCleanerState() {
         //cleaner的数据状态重置
         if(NutUtils.isCleanerDevice(homeNode.hardwareType)){
             statusIcon.setImageResource(R.mipmap.home_cleaner_clean_icon);
@@ -476,39 +496,34 @@
     }
 
     /**
-     * A lighter update from a newer node. The pm25Value check means calls made before onCreateView
-     * are dropped. It rewrites the same default readings as updateUi, but not the unit label, the
-     * headline overrides, the formaldehyde card or the data and placeholder visibility, and it
-     * leaves homeNode unchanged.
+     * Formats a formaldehyde reading to three decimals, rounding half up, and shows a reading that
+     * rounds to "0.000" as "0". The card of two devices and the CH2O headline both use it.
+     */
+    private String formatHcho(double hcho) {
+        String value = threeDecimalFormat.format(hcho);
+        if("0.000".equals(value)){
+            value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Adopts a newer node for this station and renders it through updateUi, so the unit label, the
+     * headline overrides, the formaldehyde card, the location line and the data and placeholder
+     * visibility all follow it, and onClick works from it. A node without readings is ignored, so a
+     * refresh never hides readings already on screen.
      */
     public void refreshData(NutHomeNode homeNodeMsg){
 
-        if (homeNodeMsg.datas != null && pm25Value != null) {
-            pm25Value.setText(NutUtils.getPM25(homeNodeMsg.datas.pm25));
-            pm25Desc.setText(homeNodeMsg.datas.pm25Desc);
-            NutUtils.setPM25ViewBG(pm25Desc, homeNodeMsg.datas.pm25);
-
-            tempValue.setText(NutUtils.getTemp(homeNodeMsg.datas.temp, homeNodeMsg.hardwareType));
-            setLevelBackground(tempBackground, homeNodeMsg.datas.tempLevel);
-
-            humidityValue.setText(NutUtils.getHumidity(homeNodeMsg.datas.humidity));
-            setLevelBackground(humidityBackground, homeNodeMsg.datas.humidityLevel);
-
-            String co2Str = "" + (int) homeNodeMsg.datas.co2;
-
-            // Only cleaner nodes get their location text refreshed here, switching between the
-            // address and the cleaner offline message.
-            if(NutUtils.isCleanerDevice(homeNodeMsg.hardwareType)) {
-                if(NutUtils.isDeviceOnline(homeNodeMsg)){
-                    locationText.setText(homeNodeMsg.location);
-                }else {
-                    locationText.setText(R.string.home_node_offline_cleaner);
-                }
-                co2Str = NutUtils.getVoc(homeNodeMsg.datas.voc);
-            }
-
-            co2Value.setText(co2Str);
-            setLevelBackground(co2Background, homeNodeMsg.datas.co2Level);
+        if (homeNodeMsg.datas == null) {
+            return;
+        }
+
+        homeNode = homeNodeMsg;
+
+        // Before onCreateView there are no views yet; the node is kept and the first render uses it.
+        if (pm25Value != null) {
+            updateUi();
         }
     }
 }
